When the news screen's view is created again, for example after a rotation, only the most recently loaded page comes back. Earlier pages are gone and the reading position is lost, so a reader deep in the feed ends up in a short, incomplete list. The list should return with every page loaded so far, each shown once, at the position where the reader left it. A first page that arrives while news is already listed should also replace the old list, where today it is appended underneath and shows articles twice. Changing category must still start from an empty list.

The cause lies in how the news observer treats a Processed state. It takes it.data.items and calls addItems on the current adapter, whatever the adapter holds. That is right while one view lives and pages arrive one after another. It goes wrong when the view is rebuilt, because the observer is registered with viewLifecycleOwner. A new view therefore means a new observer, and LiveData hands that observer its current value, which is only the last page.

The view model comes from sharedViewModel, so it belongs to the host activity and survives a rotation. The adapter is a field of the fragment and is filled only by the observer. After a rotation, the news state is still Processed with the last page, while the fresh adapter is empty. Nothing in the observer notices that the earlier pages are missing.

Take three pages of twenty articles at offsets 0, 20 and 40, so the reader has sixty articles. After a rotation, the present lines receive the page at offset 40 and append it to an empty adapter, so the list holds twenty articles, which were the last twenty before. Since 40 is not 0, the scrollToPosition(0) branch is not taken either. With the new lines, the three recorded pages are appended first, which gives sixty articles. The page at offset 40 is then recognised as the one already recorded, and nothing is added a second time.

The same unconditional append causes the second problem. If those sixty articles are listed and a page with offset 0 arrives from a reload, the present code adds it at the end and jumps to the top. That makes eighty rows, and the first articles appear twice. I want a new first page to start the list over, so the result is twenty rows. This matters more once pages are recorded, because otherwise the duplicates would be restored along with everything else.

The loaded pages therefore need an owner that outlives the view and has the same lifetime as the news state. I add a small ViewModel, LoadedNewsPages, kept in the activity's store. A fragment-scoped store would also cover rotation, but it would be lost if the activity put a new NewsFragment in place while the shared news state lived on. With both in the activity, neither outlasts the other. When the process dies, both start empty, so the list loads from the beginning.

I considered fetching the missing pages again by clearing the news and requesting pages until the old count is reached. That costs network traffic on every rotation, and the articles could shift between requests. Keeping the adapter itself alive would avoid the replay, but its callbacks belong to the fragment, so a retained adapter would hold on to a destroyed fragment and probably its activity. Recording only the page data avoids both problems.

Each page is recorded as the action that appends it to a NewsAdapter. The lambda captures only page, never the fragment or its views, and the class comment states that rule because the record outlives both. The observer applies the same lambda to the visible adapter, so the record and the screen cannot diverge in what they add. This relies on addItems copying the items into the adapter and not adopting the list it is given, which is probably so but should be checked.

A redelivered page is recognised by reference identity. LiveData hands the new observer the same object it held before, so comparing page with latestPage using === answers exactly the question I have. Comparing offsets would be weaker, because a genuine reload at offset 0 has the same offset as the old first page and would be dropped. Calling reset on the record also forgets latestPage, so a category whose page comes from a cache as the same object is still shown after a tap.

For a redelivered page, the observer still calls showNews, but it skips the layout animation, the append and the jump to the top. It does call setLoading(false), because the paging listener is also new with the view and a Processed state means that no request is running. Today this flag is cleared only for offset 0. A page that finished loading while no view existed is a different object from latestPage, so it goes through the normal path and is appended after the restored ones.

The scroll position comes from the LinearLayoutManager's own saved state. I take it in onDestroyView, before calling super, while the list's layout manager is still reachable through the binding. It is put back right after the pages are replayed, because the anchor position makes sense only once the adapter holds the rows it refers to. RecyclerView may also restore its state through the view hierarchy, but that would be the same state, so the two do not conflict.

The replay runs at the end of setupRecyclerView, after the adapter, the scroll listener and the empty view are in place. That keeps today's order, in which pages reach an adapter that is already attached. It also finishes before the observers are registered, so the redelivered page always finds the record in use. When nothing is recorded, the restore step returns at once and a first launch behaves as before.

A category tap now empties the record together with the adapter, at the point where the adapter alone is cleared today. Without this, a rotation after switching category but before the new first page arrives would bring back the previous category's pages. Resetting also drops the saved scroll state, so an old anchor cannot apply to a new list. In the observer, the list is cleared for a new first page only when something is recorded, so an ordinary first load makes no extra call to clear on the adapter.

One assumption is that only one NewsFragment has a live view in an activity at a time. With two, the second observer would take the first one's page for a redelivery and skip it. NewsListActivity creates the fragment through newInstance() and refers to its class simple name, probably as a tag, which suggests a single instance. Any other code that clears the shared news state directly would also leave the record behind, so that should be checked too.

Tests should load pages at offsets 0, 20 and 40, recreate the activity, and assert that all articles are present once, in order, at the earlier position. A second case should recreate while the next page is loading and expect that page to follow the restored ones. A third should deliver a new page at offset 0 over a filled list and expect only its items, scrolled to the top. A last case should switch category, recreate, and find nothing from the old category. LoadedNewsPages itself can be tested without a view by checking isLatest, hasPages and reset.

@@ -3,12 +3,15 @@
  * through Koin's sharedViewModel. onViewCreated wires the listeners, then the adapter, decorations
  * and scroll listener, then the LiveData observers. That order matters because the news observer
  * uses the adapter and the paging listener. A category tap clears stored news and the adapter.
- * Each processed page is appended to the adapter. Further pages are requested by the scroll
- * listener or by the adapter's own callback.
+ * Each processed page is appended to the adapter and recorded in LoadedNewsPages, except that a new
+ * first page replaces whatever was loaded before it. When the view is created again, the recorded
+ * pages and the scroll position are put back, and the page LiveData delivers again is skipped.
+ * Further pages are requested by the scroll listener or by the adapter's own callback.
  */
 package br.com.velrerix.presentation.news.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,8 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
 import br.com.velrerix.comevangmissaocristo.R
@@ -40,6 +45,16 @@
     private val viewModel: NewsViewModel by sharedViewModel()
 
     /**
+     * Scoped to the host activity like viewModel, so the recorded pages and the news state they
+     * came from are always kept or dropped together. First used in setupRecyclerView, when the
+     * fragment is attached.
+     */
+    private val loadedPages: LoadedNewsPages by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(LoadedNewsPages::class.java)
+    }
+
+    /**
      * Set in setupRecyclerView and reset by the news observer, so observers must be registered
      * after setupRecyclerView or access throws.
      */
@@ -81,6 +96,15 @@
         binding.filterNews.setCategories(listOf(categoryAll))
     }
 
+    /**
+     * Keeps the reading position for the next view; restoreLoadedPages puts it back.
+     */
+    override fun onDestroyView() {
+        loadedPages.scrollState =
+            binding.recyclerNews.recyclerView.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
         // Clears the view model's news and empties the adapter, so pages of the previous category
         // are not mixed with the new one.
@@ -88,7 +112,7 @@
             viewModel.clearNews()
             // The category with id 0 stands for all news
             if (categoryType.id == 0L) viewModel.setCategory(null) else viewModel.setCategory(categoryType)
-            adapter?.clear()
+            clearLoadedPages()
         }
 
         // Tapping the error view reloads only the news, not the categories.
@@ -125,14 +149,37 @@
         viewModel.getNews().observe(viewLifecycleOwner) {
             when (it) {
                 is UiState.Processed -> {
-                    // Pages are always appended, never replaced. For example, after a category
-                    // change the adapter is empty and the first page arrives with offset 0, so the
-                    // list jumps to the top and the paging listener's loading flag is cleared.
+                    val page = it.data
+                    val startsList = page.pageInfo.offset == 0L
+                    // A new view observes again and receives the last page a second time, although
+                    // restoreLoadedPages has already put it into the adapter.
+                    val isRedelivered = loadedPages.isLatest(page)
+
+                    // A first page that was loaded again starts the list over; appending it would
+                    // show its items twice.
+                    if (startsList && !isRedelivered && loadedPages.hasPages()) {
+                        clearLoadedPages()
+                    }
+
                     binding.recyclerNews.run {
                         showNews(binding)
+                        if (isRedelivered) {
+                            // The scroll position stays as restored. The paging listener is as new
+                            // as the view, and a processed page means no request is running.
+                            pagedScrollListener.setLoading(false)
+                            return@run
+                        }
+
                         recyclerView.scheduleLayoutAnimation()
-                        this@NewsFragment.adapter?.addItems(it.data.items)
-                        if (it.data.pageInfo.offset == 0L) {
+                        // Captures only the page, because the record outlives this fragment.
+                        val appendPage: (NewsAdapter) -> Unit = { target ->
+                            target.addItems(page.items)
+                        }
+                        loadedPages.add(page, appendPage)
+                        this@NewsFragment.adapter?.let(appendPage)
+                        // For example, after a category change the first page arrives with offset
+                        // 0, so the list jumps to the top and the loading flag is cleared.
+                        if (startsList) {
                             recyclerView.scrollToPosition(0)
                             pagedScrollListener.setLoading(false)
                         }
@@ -171,7 +218,8 @@
 
             this@NewsFragment.addItemDecorations()
 
-            // Kept in the field so the news observer can reset its loading flag on a first page.
+            // Kept in the field so the news observer can reset its loading flag on a first page,
+            // or on a page that is delivered again to a new view.
             pagedScrollListener = NewsPagingListener(layoutManager, this@NewsFragment)
             recyclerView.addOnScrollListener(pagedScrollListener)
 
@@ -184,7 +232,30 @@
             setOnEmptyInflate {
                 (it!!.findViewById<View>(R.id.txt_empty) as TextView).setText(R.string.news_list_empty)
             }
-        }
+
+            // Last, so the pages reach an adapter that is already attached and observed.
+            this@NewsFragment.restoreLoadedPages(layoutManager)
+        }
+    }
+
+    /**
+     * Fills the new view's adapter with the pages loaded for an earlier view and returns to the
+     * position saved in onDestroyView. Does nothing when no page has been loaded yet. The scroll
+     * state comes second because its anchor refers to rows the adapter must already hold.
+     */
+    private fun restoreLoadedPages(layoutManager: LinearLayoutManager) {
+        if (!loadedPages.hasPages()) return
+
+        adapter?.let { loadedPages.replayInto(it) }
+        loadedPages.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Empties the record and the adapter together, so a later view never restores dropped pages.
+     */
+    private fun clearLoadedPages() {
+        loadedPages.reset()
+        adapter?.clear()
     }
 
     /**
@@ -204,6 +275,48 @@
         )
     }
 
+    /**
+     * Records the pages the list shows, so that a new view can show them again. Each page is kept
+     * as the action that appends it to an adapter. Such an action must not capture the fragment or
+     * its views, because this record outlives them.
+     *
+     * Not private, because the view model factory creates it by reflection.
+     */
+    internal class LoadedNewsPages : ViewModel() {
+
+        private val appendActions = mutableListOf<(NewsAdapter) -> Unit>()
+
+        private var latestPage: Any? = null
+
+        /**
+         * Layout manager state of the last destroyed view, or null if there is none to restore.
+         */
+        var scrollState: Parcelable? = null
+
+        fun add(page: Any, appendPage: (NewsAdapter) -> Unit) {
+            appendActions.add(appendPage)
+            latestPage = page
+        }
+
+        /**
+         * Compares by identity: LiveData delivers the same object again, while a reloaded page is
+         * a new one even if its offset is the same.
+         */
+        fun isLatest(page: Any): Boolean = page === latestPage
+
+        fun hasPages(): Boolean = appendActions.isNotEmpty()
+
+        fun replayInto(adapter: NewsAdapter) {
+            appendActions.forEach { appendPage -> appendPage(adapter) }
+        }
+
+        fun reset() {
+            appendActions.clear()
+            latestPage = null
+            scrollState = null
+        }
+    }
+
     class NewsPagingListener(
         layoutManager: LinearLayoutManager,
         private val fragment: NewsFragment
